A metrics event that hits a short network dropout or a server error is lost for good: the transport makes one GET request and gives up at the first failure, whatever the status code says. MetricsRouter passes no callback, so nothing there can send the event again.

Give events a limited number of further attempts, with a growing pause, when the failure looks temporary, meaning no response or a 5xx status. Other failures must still be reported at once with the same error. A callback must hear one outcome per request chain, so a temporary failure is reported later than today, after the last attempt.

Today sendGetRequest logs the URL, calls getLongTimeout once and hands over a TransmitResponseHandler that knows only the callback. Its handleFailure receives a statusCode but does nothing with it, and every failure becomes the same CommandError, "Error transmitting metrics event". A dropout of a second and a permanently wrong address are therefore treated alike, and both end the life of the event. MetricsRouter calls send with null as the callback, so in that case the failure does not even reach anyone who could repeat the request.

The transport is the right place for the repeat. It already holds the finished encodedUrl and it is the only party that sees the status code. If I left the repeat to callers, each of them would need a callback, and the generic error gives them no way to tell a 503 from a 404. Putting the status into the error would help them decide, but it would change what callbacks receive and would still do nothing for MetricsRouter.

I treat two groups of failures as temporary: status codes from 500 to 599, and 0. The 5xx range is the server saying that the fault is on its side. The value 0 is probably what the HTTP client reports when no response arrived at all, and that has to be checked against the client. A 3xx or 4xx answer would most likely be the same on the next attempt, because the request is identical, so those stay final and reach the callback immediately, as they do now.

The pauses live in one array, RETRY_DELAYS_MS, with 2000 and 10000 milliseconds. Its size is also the limit, so there is no separate maximum to keep in step: retriesDone indexes the array, and getOrNull returns null once the entries are used up. That allows three requests in total. Repeating at once would be simpler, but a dropout or an overloaded server seldom recovers within the same instant, and several clients doing so would add load at the worst moment.

Take an event whose first request gets a 503 and whose second would get a 200. Under the present code handleFailure calls onFailure straight away and the event is gone. With the new code retriesDone is 0, the delay is 2000, and the same URL is requested again after that pause, after which the callback gets onSuccess(true) and never hears of the 503. If all three requests end in 503, the pauses are 2000 and then 10000, the third failure finds no entry at index 2, and onFailure is called once with the unchanged error. A 404 on the first request still leads to onFailure without any pause.

To start another request, the handler needs the URL, the count and access to the transport, so it becomes an inner class with two more constructor parameters. I create a new handler for each request instead of reusing one, since I do not know whether the client allows reuse. The count has a default of 0 in sendGetRequest, so the first request can be started with just the URL and the callback.

The pause must not block the thread that delivers the response, so I post to an Android Handler. I use the looper of the thread on which handleFailure runs and fall back to the main looper if that thread has none. This should usually keep later callbacks on the thread where the caller would have had the first one; in the fallback case they may move to the main thread. postDelayed returns false when the looper is already quitting, and scheduleRetry passes this on, so that the failure is then reported instead of being swallowed. The fallback relies on getLongTimeout being asynchronous, which its handler argument suggests but which I still have to confirm.

Some limits remain. A server may have stored an event and then failed to answer, in which case the repeat delivers it twice; for metrics I prefer a rare duplicate to a regular loss, and a total of three requests keeps it bounded. Pending attempts exist only in memory, so they die with the process. Also, headers is declared non-null in handleFailure: if the client passes null when there was no response, the call would fail before the status is looked at, so this belongs with the check of the value 0.

Tests should pin down that a 503 followed by a success yields one onSuccess and no onFailure, that three temporary failures yield exactly three requests with the same URL and one onFailure, and that a 404 yields one request and an immediate onFailure. The boundaries 499, 500, 599 and 600 deserve a case each, and so does a null callback, where the repeats must happen all the same.

@@ -2,11 +2,14 @@
  * Turns an event name and its properties into a GET URL and passes it to the shared HTTP client
  * with a long timeout. The event and properties are wrapped as an object with "event" and
  * "properties" fields, serialized as UTF-8, Base64-encoded and appended as the data query
- * parameter. The outcome is reported to an optional callback: true on success, or a generic error
+ * parameter. A request that fails for a temporary reason is repeated a few times with a growing
+ * pause. The final outcome is reported to an optional callback: true on success, or a generic error
  * on failure.
  */
 package metrics2
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import http.ByteArrayResponseHandler
 import http.Header2
@@ -46,9 +49,29 @@
         return encodedString
     }
 
-    private fun sendGetRequest(encodedUrl: String, callback: ResponseCallback<Boolean>?) {
+    private fun sendGetRequest(encodedUrl: String, callback: ResponseCallback<Boolean>?, retriesDone: Int = 0) {
         Logger.debug(TAG, "HTTP GET $encodedUrl")
-        SharedHttpClient.getInstance().getLongTimeout(encodedUrl, TransmitResponseHandler(callback))
+        SharedHttpClient.getInstance().getLongTimeout(encodedUrl, TransmitResponseHandler(encodedUrl, callback, retriesDone))
+    }
+
+    /**
+     * Queues another request for the same URL and returns true. Returns false if the failure is
+     * final: it is not temporary, all retries are used up, or the request could not be queued.
+     */
+    private fun scheduleRetry(encodedUrl: String, callback: ResponseCallback<Boolean>?, statusCode: Int, retriesDone: Int): Boolean {
+        if (!isTemporaryFailure(statusCode)) {
+            return false
+        }
+        val delayMs = RETRY_DELAYS_MS.getOrNull(retriesDone) ?: return false
+        Logger.debug(TAG, "Status $statusCode, retry ${retriesDone + 1} of ${RETRY_DELAYS_MS.size} in $delayMs ms")
+
+        // Stay on the thread that delivered the failure, if it has a looper to post to.
+        val looper = Looper.myLooper() ?: Looper.getMainLooper()
+        return Handler(looper).postDelayed({ sendGetRequest(encodedUrl, callback, retriesDone + 1) }, delayMs)
+    }
+
+    private fun isTemporaryFailure(statusCode: Int): Boolean {
+        return statusCode == STATUS_NO_RESPONSE || statusCode in 500..599
     }
 
     fun send(event: String, properties: JSONObject, url: String, callback: ResponseCallback<Boolean>?) {
@@ -62,20 +85,34 @@
     }
 
     /**
-     * Ignores the status code, headers and body; only which path fires, success or failure,
-     * reaches the callback.
+     * Handles the response to one request. The status code only decides whether a failure is
+     * retried; headers and body are ignored. The callback hears of a success, or of a failure that
+     * is not retried.
      */
-    private class TransmitResponseHandler(private val callback: ResponseCallback<Boolean>?) : ByteArrayResponseHandler() {
+    private inner class TransmitResponseHandler(
+        private val encodedUrl: String,
+        private val callback: ResponseCallback<Boolean>?,
+        private val retriesDone: Int
+    ) : ByteArrayResponseHandler() {
         override fun handleSuccess(statusCode: Int, headers: Array<Header2>, response: ByteArray?) {
             callback?.onSuccess(true)
         }
 
         override fun handleFailure(statusCode: Int, headers: Array<Header2>, errorResponse: ByteArray?, e: Throwable?) {
+            if (scheduleRetry(encodedUrl, callback, statusCode, retriesDone)) {
+                return
+            }
             callback?.onFailure(CommandError.ofUnknown("Error transmitting metrics event"))
         }
     }
 
     companion object {
         private const val TAG = "MetricsTransport"
+
+        // Status code of a failure where no response arrived.
+        private const val STATUS_NO_RESPONSE = 0
+
+        // Pause before each retry; the number of entries is the number of retries.
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 10000L)
     }
 }
